The start run only follows a single hand-over. It takes whatever Splash starts, opens it, and screenshots that. If that screen hands over again straight away, for example to a gate screen, the screenshot and printed texts show a screen the user only passes through, and the real destination is never reached. If Splash starts nothing, or starts something that is not an app screen, the run dies with a bare NullPointerException. The run should follow the chain of screens until one stays, with a sensible limit. It should print each hand-over and fail with a clear message when nothing opens or the screens never settle.

Today `start` builds Splash, idles the main looper for 1500 ms and takes exactly one intent from `getNextStartedActivity()`. It builds that activity with `setup()` and immediately draws its decor view into a bitmap saved as target/home.png. Nothing looks at whether this second screen itself starts another activity during `setup()` or shortly after. So the harness has built-in knowledge that the launcher chain is exactly two screens long. Every launch path that goes through an intermediate screen produces a screenshot of the wrong thing.

The failure paths are also rough. If Splash never calls `startActivity` within the idle window, `next` is null, and `next.getComponent()` throws a NullPointerException that says nothing about why. An intent without a component, such as an implicit view intent, fails in the same way. For a run whose whole point is to show someone what the app opens to, these should read as plain statements about the app's behaviour.

I want the hand-over to become a loop. Start from Splash and keep pulling the next started intent from the current screen. Open it and give it the same settling time Splash gets. Stop when a screen starts nothing further. The screen the loop rests on is what gets drawn, saved to target/home.png and walked by `printTexts`, so the file name and the "Screen:" line keep their meaning. Each step prints a "Hand-over:" line naming both classes, so the printed path shows how the app got there. Opening a screen moves into a small `open` helper. The loop body then stays readable, and the component check and the idle call live in one place.

One alternative would be to keep the single step and just add a null check. That fixes the crash but not the wrong screenshot. Another would be to idle longer before the first lookup. That does not help either, because the second screen is only built after that lookup, so its own hand-over cannot have happened yet. A loop is the honest model of what the launcher does. It needs a bound, though. Two screens that bounce to each other would otherwise spin forever, so I cap it at five hand-overs and throw an AssertionError once a sixth one shows up. Five comfortably covers a splash, a gate or two and the destination. The settle time becomes a constant shared by Splash and every opened screen, so the 1500 ms is stated once and reported in the failure message.

Edge cases: if the loop never runs, the current screen is still Splash. I treat that as "Splash opened no screen within 1500 ms" rather than screenshotting the splash, since the old code also required a hand-over. An intent with a null component fails inside `open` with the intent printed, because there is no class to build. A screen that calls `finish()` after handing over is harmless: its shadow still yields the started intent, and only the last built activity gets drawn. `getNextStartedActivity()` consumes the intent, so no screen is followed twice.

Take the common case, where Splash starts Home and Home starts nothing. Today the output is the API line, then "Screen: …Home (target/home.png)", then Home's texts. With the loop it is the API line, then "Hand-over: …Splash -> …Home", then the same Screen line and texts. Home also gets 1500 ms of idling before it is drawn, so content that its own posted work fills in has a chance to appear. Now take Splash starting nothing. Today that is a NullPointerException at the `getComponent()` call; it becomes an AssertionError naming the 1500 ms window.

The javadoc promises that the run "lets Splash hand over" and screenshots "the screen it opens". I reword it to say the run follows hand-overs until a screen stays and screenshots that one. Nothing else in the program calls this class; it is only run by name, so the new helper and constants can stay private.

@@ -20,8 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's start in its host: launches the manifest's launcher activity, lets Splash hand over,
- * saves a screenshot of the screen it opens to target/home.png and prints that screen's texts.
+ * The app's start in its host: launches the manifest's launcher activity, follows the hand-overs
+ * from Splash screen by screen (printing each) until one screen stays, saves a screenshot of that
+ * screen to target/home.png and prints its texts. It fails when Splash opens no screen or when the
+ * screens keep handing over beyond a few steps.
  * Without the dranomex.api setting it starts the stand-in API server (stubs/server) and points
  * the app at it. Run with the README's start command; the test suite leaves it out (its name is
  * no test's).
@@ -30,6 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long each screen gets to settle (and hand over) before it is looked at. */
+    private static final long SETTLE_MS = 1500;
+
+    /** Most hand-overs followed before the start counts as never settling. */
+    private static final int MAX_HAND_OVERS = 5;
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("dranomex.api") == null) {
@@ -37,11 +45,22 @@
         }
         System.out.println("API: " + System.getProperty("dranomex.api"));
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+        Activity home = splash;
+        Intent next;
+        int handOvers = 0;
+        while ((next = Shadows.shadowOf(home).getNextStartedActivity()) != null) {
+            if (++handOvers > MAX_HAND_OVERS) {
+                throw new AssertionError("No screen stays after " + MAX_HAND_OVERS + " hand-overs");
+            }
+            Activity from = home;
+            home = open(next);
+            System.out.println("Hand-over: " + from.getClass().getName() + " -> "
+                    + home.getClass().getName());
+        }
+        if (home == splash) {
+            throw new AssertionError("Splash opened no screen within " + SETTLE_MS + " ms");
+        }
         View screen = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -51,6 +70,17 @@
         }
         System.out.println("Screen: " + home.getClass().getName() + " (target/home.png)");
         printTexts(screen);
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Hand-over to no screen of the app: " + intent);
+        }
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+        return activity;
     }
 
     private static void printTexts(View view) {
